The Dino Eat tests cover a full round and two item cases, but several rules of the game are never checked on their own. Nothing shows that a single missed item counts once without scoring or ending the round, or that a retry after a bad item starts a clean round. Nothing shows that a score below the stored best leaves the best alone while a higher one replaces it. Nothing shows that the music setting flips back on a second press. Each test also repeats the same opening moves. I want these rules pinned by their own focused tests so a regression in any of them is caught.

The file drives Dino Eat through MainGamePanel, in two ways. One test runs the game's own MainThread. The others call update and render by hand through frames and framesUntil. The two hand-driven tests, aCaughtItemNeverAlsoCountsAsMissed and catchingABadItemEndsTheRound, both open the same way. They press at (100, 400) to leave Ready, call drag(300) to put the dino's mouth under the first generator, and call onlyTheFirstFalls to park gen2, gen3 and gen4 far above the screen. Every new case I want needs the same opening, so copying those three lines a few more times would be noise.

I start with a small helper that presses to begin, drags the mouth to a given x and keeps only the first generator in play. It takes the x because the new cases need two positions. At 300 the dino catches gen1's items. At -1000 it is out of the way and lets them fall, as the big test already does with drag(-1000). The helper keeps the original order of the three calls. The bad-item test sets Roggetti on gen1 only after onlyTheFirstFalls, and that still happens after the helper returns.

The second repetition is the stored best. The file reads it as Device.prefs("myPrefsKey").getInt("key2", 0) in two places, and every new case about the best needs it too. A helper for that one read keeps the key and its default in one spot. The two existing assertions then compare against it. They keep the same expected values, so no check gets looser.

Now the gaps. A miss is only ever seen in bulk. The big test drags away and waits for GameOver, then asserts five misses. That shows five misses end the round. It does not show what one miss does. A bug that ended the round early, or that added points on a miss, might still pass that test, because it only looks at the count at the end. So the first new case uses the helper with -1000 and waits until getMissed is 1. It then runs two more frames so a double count has a chance to show. Then it checks that missed is still 1, the score is still 0, the state is still Running and the panel is still alive. With only gen1 falling and the other three generators held at -100000, nothing else can reach the bottom in two frames. So a count of 2 there could only come from counting the same item twice.

The stored best is checked in two ways today. The big test clears the preferences in setUp, so any score is a new best, and it asserts the score ends up under key2. The bad-item test sets key2 to 50, ends with score 0 and asserts 50 remains. Both are edge cases. In the first the old best is 0. In the second the new score is 0. Neither compares two real positive scores, and that comparison is where a reversed test or an unconditional write would hide. I add one case on each side.

With key2 set to 1000, the dino catches one item, which makes the score 10. Then it moves away until the round ends. The best must still read 1000. If the code wrongly wrote every final score, key2 would read 10. With key2 set to 5, the same play must leave 10 under key2. If the code wrongly never replaced a positive best, it would still read 5. These two cases, 10 against 1000 and 10 against 5, pin the comparison from both sides.

For those two cases I deliberately do not use onlyTheFirstFalls. Once the dino is dragged away, the round has to collect five misses to end. The big test shows that this happens within framesUntil's 5000-frame limit when all four generators are falling. With only gen1 falling it might take much longer, and I have not checked that it fits. So these cases press, drag to 300, wait until the score is exactly 10, then drag to -1000 straight away. The drag happens between frames, so nothing else is caught in between. After GameOver I assert the score is still 10, and in the first case also that missed is 5, before I look at the best.

The retry path is checked only after a round that ended by misses. The big test releases at (100, 400) on the game-over screen and asserts Running, score 0 and missed 0. A bad item ends the round differently: catchingABadItemEndsTheRound shows that panel.isAlive() is false afterwards. A retry has to undo that as well, or the new round would start dead. So a new case ends a round with Roggetti set to 4 and then releases at (100, 400). It asserts Running, a zero score, zero misses, and that isAlive is true again. That last check is the one the existing tests lack. I also add a missed-count check to the bad-item test. A bad item that is caught should not count as missed, just as aCaughtItemNeverAlsoCountsAsMissed shows for a good item. It stays at 0 there.

The music switch is checked once, at the end of the long test. It reads the stored setting, presses at (60, 650) on Ready and asserts the value flipped. After setUp clears the preferences, the setting reads true when unset. So a fresh test can be exact. One press must store false, and a second press must store true again. A switch that only ever wrote false, or that wrote the default instead of flipping, would pass the single-press check if the starting value happened to line up. It cannot pass both presses.

Between the two presses I assert that the state is still Ready. The existing comment calls (60, 650) a button on the Ready screen, and a press there should not start a round. If it did, the second press would hit the running game and the test would fail there for a clearer reason.

I do not touch the threaded test beyond the best read. Its structure is there to show that MainThread works with the panel, and the new cases have no need for a second thread. Doing them by hand keeps them deterministic. I also leave the pause path alone. Whether update moves items while the game is paused is not something the file shows, and I do not want to guess at that.

Some details for the edge cases. framesUntil already asserts its condition after 5000 frames, so a rule that never holds fails instead of hanging. All the new waits use it. The preferences are written with commit before the round begins, as the bad-item test already does, so the game reads the seeded best. setUp resets the static state, score and missed before every test, so none of the new cases depends on another's leftovers. The header comment lists what the tests follow. It now says only caught, bad and missed items and the score, so I extend it to mention the stored best and the music setting.

@@ -5,7 +5,8 @@
  * because those statics would carry one test's game into the next. Helpers drag the dino into
  * place, keep three of the four generators out of play and read the private sound pool to see
  * which sounds played. The tests follow a round from Ready through Running to GameOver and back,
- * and check how caught, bad and missed items change the score.
+ * check how caught, bad and missed items change the score, when a final score replaces the stored
+ * best, that a retry revives a dead dino and that the music setting flips back and forth.
  */
 package com.welrinia.dinoeat;
 
@@ -82,6 +83,11 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(panel, "soundPool")).wasResourcePlayed(sound);
 	}
 
+	/** The best score as stored in the preferences, 0 when none is stored. */
+	private int best() {
+		return Device.prefs("myPrefsKey").getInt("key2", 0);
+	}
+
 	/** Presses on the dino and drags it so that its mouth is at x. */
 	private void drag(int x) {
 		// Pressing 40 to the right of the dino's x grabs it. A move to 300 leaves its x at 240, so
@@ -99,6 +105,16 @@
 			ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(panel, other), "setY",
 					ReflectionHelpers.ClassParameter.from(int.class, -100000));
 		}
+	}
+
+	/**
+	 * Leaves Ready, drags the dino's mouth to x and keeps all but the first generator out of play.
+	 * At 300 the dino catches the first generator's items; at -1000 it lets them fall.
+	 */
+	private void startRound(int x) {
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		drag(x);
+		onlyTheFirstFalls();
 	}
 
 	@Test
@@ -128,7 +144,7 @@
 		assertEquals(5, MainGamePanel.getMissed());
 		int score = MainGamePanel.getScore();
 		// setUp cleared the preferences, so any score is a new best and is stored under key2.
-		assertEquals(score, Device.prefs("myPrefsKey").getInt("key2", 0));
+		assertEquals(score, best());
 
 		// On the game-over screen, a release at (100, 400) retries and zeroes both score and
 		// missed.
@@ -154,9 +170,7 @@
 
 	@Test
 	public void aCaughtItemNeverAlsoCountsAsMissed() {
-		touch(MotionEvent.ACTION_DOWN, 100, 400);
-		drag(300);
-		onlyTheFirstFalls();
+		startRound(300);
 		// One caught item is worth 10.
 		framesUntil(() -> MainGamePanel.getScore() == 10);
 		frames(2);
@@ -168,16 +182,78 @@
 	@Test
 	public void catchingABadItemEndsTheRound() {
 		Device.prefs("myPrefsKey").edit().putInt("key2", 50).commit();
-		touch(MotionEvent.ACTION_DOWN, 100, 400);
-		drag(300);
-		onlyTheFirstFalls();
+		startRound(300);
 		// With gen1's Roggetti set to 4, catching the item ends the round with score 0 and leaves
 		// the stored best of 50 untouched.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(panel, "gen1"), "Roggetti", 4);
 		framesUntil(() -> MainGamePanel.state == GameState.GameOver);
 		assertEquals(0, MainGamePanel.getScore());
+		// a caught bad item is not also a miss
+		assertEquals(0, MainGamePanel.getMissed());
 		assertFalse(panel.isAlive());
 		assertTrue(played(R.raw.hit2));
-		assertEquals(50, Device.prefs("myPrefsKey").getInt("key2", 0));
+		assertEquals(50, best());
+	}
+
+	@Test
+	public void aMissedItemCountsOnceAndCostsNothing() {
+		startRound(-1000);
+		framesUntil(() -> MainGamePanel.getMissed() == 1);
+		frames(2);
+		// One miss is counted once, scores nothing and does not end the round; it takes five.
+		assertEquals(1, MainGamePanel.getMissed());
+		assertEquals(0, MainGamePanel.getScore());
+		assertEquals(GameState.Running, MainGamePanel.state);
+		assertTrue(panel.isAlive());
+	}
+
+	@Test
+	public void aScoreBelowTheBestLeavesTheBestStored() {
+		Device.prefs("myPrefsKey").edit().putInt("key2", 1000).commit();
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		drag(300);
+		framesUntil(() -> MainGamePanel.getScore() == 10);
+		drag(-1000);
+		framesUntil(() -> MainGamePanel.state == GameState.GameOver);
+		assertEquals(10, MainGamePanel.getScore());
+		assertEquals(5, MainGamePanel.getMissed());
+		assertEquals(1000, best());
+	}
+
+	@Test
+	public void aScoreAboveTheBestReplacesIt() {
+		Device.prefs("myPrefsKey").edit().putInt("key2", 5).commit();
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		drag(300);
+		framesUntil(() -> MainGamePanel.getScore() == 10);
+		drag(-1000);
+		framesUntil(() -> MainGamePanel.state == GameState.GameOver);
+		assertEquals(10, MainGamePanel.getScore());
+		assertEquals(10, best());
+	}
+
+	@Test
+	public void aRetryAfterABadItemStartsAFreshRound() {
+		startRound(300);
+		ReflectionHelpers.setField(ReflectionHelpers.getField(panel, "gen1"), "Roggetti", 4);
+		framesUntil(() -> MainGamePanel.state == GameState.GameOver);
+		assertFalse(panel.isAlive());
+		// the same release at (100, 400) that retries after five misses also revives the dino
+		touch(MotionEvent.ACTION_UP, 100, 400);
+		assertEquals(GameState.Running, MainGamePanel.state);
+		assertTrue(panel.isAlive());
+		assertEquals(0, MainGamePanel.getScore());
+		assertEquals(0, MainGamePanel.getMissed());
+	}
+
+	@Test
+	public void theMusicSettingFlipsBackOnASecondPress() {
+		// setUp cleared the preferences, so the setting starts as true.
+		touch(MotionEvent.ACTION_DOWN, 60, 650);
+		assertFalse(Device.prefs("myPrefsKey").getBoolean("music", true));
+		// the music button does not start a round
+		assertEquals(GameState.Ready, MainGamePanel.state);
+		touch(MotionEvent.ACTION_DOWN, 60, 650);
+		assertTrue(Device.prefs("myPrefsKey").getBoolean("music", false));
 	}
 }
